The message-type lookup for TNode pages always replies with at most five picture URLs, and a page cannot ask for more or fewer. A layout that shows three thumbnails, or a preview strip of eight, has to live with five. Callers want an optional "limit" argument that sets how many URLs come back. When no usable limit is passed, the reply should stay exactly as it is now.

Today getMessageListWithType reads "targetId", "bizType" and "type" from the JSON args and queries messages through listMessageByCondition. In the subscriber it cuts the ShareMessageVO list with objlist.subList(0, 5) whenever the size is above 5, then adds each picUrl to the reply array. The number five is written directly into that check and into the comments. The caller has no way to change it, even though the function only exists to feed a TNode page, and the page is the one that knows how many pictures it can show.

I want an optional "limit" key that the page can pass next to the existing keys. I read it in a small static helper, resolvePicLimit, that returns the requested value when it is positive and a DEFAULT_PIC_LIMIT of 5 otherwise. The helper returns straight into a single local, `int limit = resolvePicLimit(jsonObject);`. That local is never reassigned, so the subscriber lambda can capture it directly. The code already needed separate finalFilterType and finalTargetId copies because those locals are reassigned, and this way I avoid adding a third copy. I could reject a bad limit with an error reply, the way a missing "type" leads to "target empty". But limit is optional, and an existing page that passes nothing, or passes 0, should not suddenly get an error. Falling back to five keeps every current call unchanged.

Edge cases. getIntValue returns 0 for a missing or null value, and 0 or a negative number falls back to five. A non-numeric string makes getIntValue throw, exactly as it does for "type" today, so I keep the same handling for both keys. When the limit is larger than the result size, the `size() > limit` check is false and the whole list is used, so a large limit cannot cause a subList out-of-range error. The order of the items, the null picUrl entries, the empty-data reply and the error path all stay as they are. The file header comment, the method Javadoc and the inline comment in the subscriber all mention "five", and each of them has to be updated so it describes the limit.

Examples: eight matching messages and no "limit" give five URLs now, and they still give five URLs, taken from the first five items. The same eight messages with "limit": 3 give five URLs now and three afterwards. With "limit": 20 they give five now and all eight afterwards. With "limit": 0 they give five in both cases.

A test should pin down the default of five when the key is absent, null, 0 or negative. It should also check that a limit below the result size trims to exactly that many items in list order, and that a limit above the size returns every item without throwing.

@@ -2,8 +2,8 @@
  * Looks up messages whose MsgType equals the requested type and whose ConvTargetId equals
  * targetId. It bridges the callback-based listMessageByCondition into an RxJava Observable. The
  * subscriber turns the messages into ShareMessageVO objects and replies with the picUrl values of
- * at most the first five. Success and failure both go back through context.callback.onSuccess,
- * told apart by the "data" or "error" key.
+ * at most the first "limit" of them, five when no positive limit is given. Success and failure both
+ * go back through context.callback.onSuccess, told apart by the "data" or "error" key.
  */
 package com.taobao.message.ui.tnode.module;
 
@@ -37,9 +37,26 @@
 
 
 
+    /** Number of picture URLs replied when the caller passes no usable "limit". */
+    private static final int DEFAULT_PIC_LIMIT = 5;
+
     /**
-     * Replies with a JSONArray of up to five picture URLs taken from messages of one type in the
-     * conversation targetId.
+     * Reads the optional "limit" argument. A missing, null, zero or negative value falls back to
+     * DEFAULT_PIC_LIMIT.
+     */
+    private static int resolvePicLimit(JSONObject jsonObject) {
+        if (jsonObject.containsKey("limit")) {
+            int limit = jsonObject.getIntValue("limit");
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_PIC_LIMIT;
+    }
+
+    /**
+     * Replies with a JSONArray of up to "limit" (five by default) picture URLs taken from messages
+     * of one type in the conversation targetId.
      */
     @Keep
     public static void getMessageListWithType(TNodeActionService.TNodeModuleActionContext context) {
@@ -59,6 +76,8 @@
                 // fails the check below with "target empty".
                 filterType = jsonObject.getIntValue("type");
             }
+            // Never reassigned, so the subscriber below can capture it directly.
+            int limit = resolvePicLimit(jsonObject);
             if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType) && filterType > 0) {
                 // Final copies are needed because the lambda below can capture only effectively
                 // final locals, and targetId and filterType are reassigned above.
@@ -106,11 +125,11 @@
                     List<ShareMessageVO> objlist = (List<ShareMessageVO>)res;
                     JSONArray array = new JSONArray();
                     if(objlist != null && !objlist.isEmpty()){
-                        // The first five items in list order are kept; for example, eight messages
-                        // give the picUrl values of the first five, and a null picUrl is added as
-                        // null.
-                        if(objlist.size() > 5){
-                            objlist = objlist.subList(0, 5);
+                        // The first "limit" items in list order are kept; for example, eight
+                        // messages with the default limit give the picUrl values of the first five,
+                        // and a null picUrl is added as null.
+                        if(objlist.size() > limit){
+                            objlist = objlist.subList(0, limit);
                         }
                         for(ShareMessageVO vo : objlist){
                             array.add(vo.picUrl);
